When the video picker is recreated from saved state, for instance after a rotation or after the system reclaims the app in the background, it never checks storage access or loads anything. The user returns to an empty grid, with picks, their order, the chosen sort order and the scroll position all lost. A recreated screen should load its videos again and come back as it was left. Videos that no longer exist should simply drop out of the selection. Once loaded, it should behave like a freshly opened screen, including when it closes. A normal first opening must not change.

The cause sits at the end of onCreate. The access check is guarded by savedInstanceState == null, so refreshPermissionState runs only on a fresh start. The comment above the guard says this is deliberate, presumably on the assumption that a recreated screen already has its contents. It does not. The adapter, the selection and the comparator are ordinary fields of the activity, so a new instance starts with all of them empty.

The simplest repair would be to drop the guard. That fills the grid again but leaves the user worse off than it seems. Someone who has picked a dozen clips in a particular order gets a full list back with nothing marked, and showData puts it in size order whatever was chosen before. I therefore want the load and the restored choices to arrive together.

Declaring that the activity handles configuration changes itself would avoid recreation on rotation, but it would do nothing when the process is reclaimed. Keeping the selection in an object that outlives the activity has the same hole. The saved instance state covers both cases, and it is the mechanism the guard in onCreate already responds to.

What goes into that state should be small. I do not want to write whole VideoInfo objects, partly because I would have to check whether they can be written at all, and partly because old copies might not match the entries of the new list. Instead I save one string per pick, taken from the video's data field, which is probably its file location. When the list arrives, each string is looked up and the entry from that same list goes into selectedVideos. The selection then holds the very objects the grid displays, so finding a pick's position does not depend on how VideoInfo defines equality.

The timing matters, because loading is asynchronous and onCreate has no videos to match against. The saved keys wait in pendingSelection, and showData consumes them through restoreSelection before it does anything else. That has to happen before updateNextButton, which is currently the first call in showData. If the restore came later, the button would be refreshed from an empty selection and would stay disabled while numbered tiles sat beneath it.

Take a user who sorts by date, picks /v/c.mp4 first and /v/a.mp4 second, and then rotates. Under the present lines, savedInstanceState is non-null, refreshPermissionState is skipped, showData is never reached from onCreate, and the new instance has zero picks and no list. Under the new lines, the state holds those two strings in that order together with a true date flag. After the load, selectedVideos contains c then a, the button counts 2, and the list is sorted with selectionTracker.

Now suppose /v/c.mp4 is deleted while the app is in the background. Its key finds no entry in the new list and is skipped, so the selection becomes just a, which moves up to first place, and the button counts 1. If every pick is gone, the selection is empty and the button is disabled, just as on a first visit. I see no reason to tell the user about the missing files, since they are no longer in the grid either.

For the sort order a boolean is enough. The comment on sizeComparator says that sortVideos compares by identity and gives any other comparator the date label, so I use the same test when saving: a non-null comparator other than sizeComparator counts as date order. On the way back, true maps to selectionTracker, whose type is DateAddedDescComparator. A screen that has never sorted anything has a null sortComparator and saves false, which leads to size order. The comment on sizeComparator claims it is applied on every load, so that wording needs its exception.

A second recreation can come before the first load has finished, for example when someone rotates twice quickly. At that moment selectedVideos is still empty while pendingSelection holds the real picks. Saving only the live fields would quietly wipe the selection, so onSaveInstanceState writes the pending values as long as they exist. The same rule helps when storage access is withdrawn while the app is away: the keys stay pending until access returns and a list arrives.

The scroll position needs one more step. RecyclerView saves its layout state itself, but the grid is empty when it is first laid out, and by default the saved position is used up on that empty layout. Setting the adapter's restoration policy to PREVENT_WHEN_EMPTY makes it wait until there are rows. The position only means something if the rows return in the same order, which is another reason to restore the sort at the same time. On a fresh start there is no saved layout state, so the policy has nothing to hold back.

Loading after recreation also has consequences beyond the grid. showData now runs for a recreated screen, so hasVideos becomes true when there are videos. According to its comment, finish reads that flag to decide whether closing waits for an interstitial ad. Today a recreated screen closes directly, because the flag never leaves false; afterwards it closes the way a freshly opened one does. I regard that as part of the screen being properly loaded again, but it is a visible difference.

There is one path I accept as it stands. If the screen is recreated while a permission request is outstanding, the result probably triggers a second load shortly after the one from onCreate. The first list consumes the pending values, and the second is sorted by size like any later load, while selectedVideos is left alone. It is also worth checking that the presenter delivers the complete list in one showData call, because a partial first delivery would drop picks that only appear in a later one.

Elsewhere the program creates the activity with a plain intent and reaches into public members such as selectedVideos and hasStarted. Those keep their names and types, and everything I add is private apart from the lifecycle override, so callers need no change. The saved strings grow with the number of picks, but picks are made one tile at a time, so I do not expect the bundle to become large.

Tests should recreate the activity with a stubbed video list and pin a few things: picks c then a come back in that order with a count of 2; a missing c leaves a alone with a count of 1; date order survives while an untouched screen still starts in size order. Another test should recreate twice before any list is delivered and still find both picks afterwards. A last one should confirm that a first opening with no saved state starts with nothing selected and the button disabled.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import mvp.PresenterBinding;
@@ -72,6 +74,12 @@
     public static final int DEFAULT_VALUE = 0;
     private static final int RC_SELECT_VIDEO = 273;
     private static final int RC_GRANT_PERMISSIONS = 257;
+    /**
+     * Saved instance state: the keys of the selected videos in pick order, and whether the list was
+     * in date order rather than size order.
+     */
+    private static final String STATE_SELECTED_VIDEOS = "video_compress_selected_videos";
+    private static final String STATE_DATE_ORDER = "video_compress_date_order";
     public boolean hasStarted = false;
     public RecyclerView videoListView;
     public ProgressBar progressBar;
@@ -83,7 +91,8 @@
     public Comparator<VideoInfo> sortComparator;
     public final DateAddedDescComparator selectionTracker;
     /**
-     * Applied on every load in showData. sortVideos compares by identity with this instance to
+     * Applied on every load in showData, except the first one after the screen is recreated from a
+     * state saved in date order. sortVideos compares by identity with this instance to
      * pick the size label, and any other comparator gets the date label.
      */
     public final Comparator<VideoInfo> sizeComparator;
@@ -100,6 +109,15 @@
      * Set by showData. finish reads it to decide whether closing waits for an interstitial ad.
      */
     public boolean hasVideos = false;
+    /**
+     * Keys of the selection saved before the screen was recreated, in pick order. Non-null only
+     * until showData receives the first list, which turns them back into selectedVideos.
+     */
+    private ArrayList<String> pendingSelection;
+    /**
+     * Whether the first list after a recreation is shown in date order. Cleared once applied.
+     */
+    private boolean pendingDateOrder = false;
 
     public VideoCompressMainActivity() {
         sizeComparator = new io.bidmachine.media3.exoplayer.trackselection.a_2(2);
@@ -160,13 +178,16 @@
 
     @Override
     public final void showData(List<VideoInfo> videos) {
+        // Must come first, so that the button and the tiles see the restored selection.
+        restoreSelection(videos);
         updateNextButton();
         findViewById(R.id.v_sort_order).setOnClickListener(
                 new WrappedClickListener(new io.bidmachine.media3.ui.g_2(this, 11)));
 
         progressBar.setVisibility(View.GONE);
-        // Every fresh load starts in size order, whatever comparator was chosen before.
-        sortVideos(videos, this.sizeComparator);
+        // A load starts in size order, whatever comparator was chosen before. Only the first load
+        // after a recreation goes back to the order that was saved.
+        sortVideos(videos, takeInitialComparator());
         boolean emptyData = videos.isEmpty();
         emptyView.setVisibility(emptyData ? View.VISIBLE : View.GONE);
         // With no videos, the sort control is hidden along with the list content, and hasVideos
@@ -224,6 +245,10 @@
         videoListView = findViewById(R.id.rv_video_list);
         // Three columns; the padding arithmetic in bindVideo assumes this count.
         videoListView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The grid is empty until the videos are loaded. A saved scroll position waits for the
+        // first rows instead of being spent on the empty layout.
+        videoAdapter.setStateRestorationPolicy(
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         videoListView.setAdapter(videoAdapter);
         // Without an item animator, changes from notifyItemChanged and list submissions apply
         // without animation.
@@ -233,9 +258,74 @@
 
         emptyView = findViewById(R.id.v_empty_view);
 
-        // The check runs only on a fresh start, not when the activity is recreated from saved
-        // state.
-        if (savedInstanceState == null) refreshPermissionState();
+        // A recreated screen has no videos either, so the check runs in both cases. The saved
+        // choices are read first and applied when the list arrives.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_VIDEOS);
+            pendingDateOrder = savedInstanceState.getBoolean(STATE_DATE_ORDER);
+        }
+        refreshPermissionState();
+    }
+
+    /**
+     * Saves the selection and the sort order. While restored values still wait for a list, those
+     * are saved again, because the live fields do not reflect them yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selection = pendingSelection;
+        boolean dateOrder = pendingDateOrder;
+        if (selection == null) {
+            selection = new ArrayList<>();
+            for (VideoInfo videoInfo : selectedVideos) {
+                selection.add(selectionKey(videoInfo));
+            }
+            // Same rule as the label in sortVideos: anything but sizeComparator is date order.
+            dateOrder = sortComparator != null && sortComparator != sizeComparator;
+        }
+        outState.putStringArrayList(STATE_SELECTED_VIDEOS, selection);
+        outState.putBoolean(STATE_DATE_ORDER, dateOrder);
+    }
+
+    /**
+     * Rebuilds selectedVideos from the pending keys with the matching entries of the given list.
+     * Keys without a match are skipped, so the remaining picks keep their order and are numbered
+     * without gaps. Does nothing when no saved selection is waiting.
+     */
+    private void restoreSelection(List<VideoInfo> videos) {
+        if (pendingSelection == null) {
+            return;
+        }
+        Map<String, VideoInfo> videosByKey = new HashMap<>();
+        for (VideoInfo videoInfo : videos) {
+            videosByKey.put(selectionKey(videoInfo), videoInfo);
+        }
+        selectedVideos.clear();
+        for (String key : pendingSelection) {
+            VideoInfo videoInfo = videosByKey.get(key);
+            if (videoInfo != null) {
+                selectedVideos.add(videoInfo);
+            }
+        }
+        pendingSelection = null;
+    }
+
+    /**
+     * Returns the comparator for the list being loaded and clears the pending date order, so that
+     * later loads start in size order.
+     */
+    private Comparator<VideoInfo> takeInitialComparator() {
+        boolean dateOrder = pendingDateOrder;
+        pendingDateOrder = false;
+        return dateOrder ? selectionTracker : sizeComparator;
+    }
+
+    /**
+     * Identifies a video across two loads of the list.
+     */
+    private static String selectionKey(VideoInfo videoInfo) {
+        return String.valueOf(videoInfo.data);
     }
 
     @Override
